The tests show that an item with many ways to make it lists five lines and then a count of the rest, but only through iron ingot's eight ways in the game. Nothing pins the boundary. Exactly five ways should show all five with no count line. Six should show five lines and count the one left over. A mistake at that limit would otherwise go unnoticed.

Today the only check on the limit in `madeFrom` is `atMostFiveWaysThenHowManyMore`. It relies on iron ingot's recipes in the loaded game and expects six entries, the last being "...and 3 more ways". That shows the overflow path with three left over. It says nothing about where the cut falls. An off-by-one comparison would still pass that test. For example, it might add a count line at five ways, or only start counting from seven. So would a count line that appears even when nothing is left over.

`withRecipes` already lets a test replace the game's recipes with a chosen set, so I can build exactly five and exactly six ways to make sticks. `sticksFrom` gives a one-ingredient shapeless recipe making four sticks. Identical lines collapse into one, as `identicalLinesCollapseAndSpecialRecipesAreLeftOut` shows, so each recipe needs a different ingredient to count as its own way. I use the logs oak, birch, spruce, jungle, acacia and, for the sixth, dark oak. Building these lists inline twice would be noisy. I want a small helper, next to `sticksFrom`, that takes any number of item ids and returns one `sticksFrom` recipe per id. It can be reused wherever several distinct stick recipes are needed. I considered using the game's own items that happen to have five or six ways. That would tie the test to vanilla data in the same fragile way the iron ingot test already is, so controlled recipe sets are better.

The assertions should avoid the exact wording of the craft lines, which other tests already cover. With five recipes, `madeFrom(stick)` should return five entries, none starting with "...and". With six, it should return six entries. The first five should be ordinary lines, and the sixth should start with "...and 1 more way". Matching only that prefix leaves the singular-or-plural wording of "way" to `ItemInfo` and still pins the count of one. Under the present code the five-recipe case should give five lines. The six-recipe case should give five lines plus a count line, by analogy with eight ways giving five plus "...and 3 more ways".

Each case runs inside its own `withRecipes` call. The game's recipes are restored in `finally` after each one, so a failure in the first case still leaves the real recipes in place for the second and for later tests. I put the new test right after the collapse test, since both exercise `madeFrom` against swapped-in recipes. Nothing else in the file has to change. The new helper is private and only builds lists from `sticksFrom`, using `ArrayList`, `List` and `Recipe`, which are already imported.

@@ -64,6 +64,15 @@
         return new ShapelessRecipe(List.of(Ingredient.of(item(id))), new ItemStack(item("stick"), 4));
     }
 
+    /** One sticksFrom recipe for each of these items, so each is a different way to make sticks. */
+    private static List<Recipe<?>> sticksFromEach(String... ids) {
+        List<Recipe<?>> recipes = new ArrayList<>();
+        for (String id : ids) {
+            recipes.add(sticksFrom(id));
+        }
+        return recipes;
+    }
+
     @Test
     void atMostFiveWaysThenHowManyMore() {
         // Iron ingot has eight ways in the game: five lines are shown, and the sixth counts the
@@ -84,6 +93,24 @@
                         ItemInfo.madeFrom(item("iron_ingot"))));
         // Firework rockets get an empty list, because their recipe is left out as special.
         assertEquals(List.of(), ItemInfo.madeFrom(item("firework_rocket")));
+    }
+
+    @Test
+    void fiveWaysFitAndTheSixthIsCounted() {
+        // Five different ways are all shown, with no count line after them.
+        withRecipes(sticksFromEach("oak_log", "birch_log", "spruce_log", "jungle_log", "acacia_log"), () -> {
+            List<String> ways = ItemInfo.madeFrom(item("stick"));
+            assertEquals(5, ways.size());
+            assertTrue(ways.stream().noneMatch(way -> way.startsWith("...and")));
+        });
+        // A sixth way goes one past the limit: five lines are shown, and the sixth counts the one
+        // left over.
+        withRecipes(sticksFromEach("oak_log", "birch_log", "spruce_log", "jungle_log", "acacia_log", "dark_oak_log"), () -> {
+            List<String> ways = ItemInfo.madeFrom(item("stick"));
+            assertEquals(6, ways.size());
+            assertTrue(ways.subList(0, 5).stream().noneMatch(way -> way.startsWith("...and")));
+            assertTrue(ways.get(5).startsWith("...and 1 more way"));
+        });
     }
 
     @Test
